The human effect row handles its three extra columns in a roundabout, repetitive way. Reading the server config passes each value through a getter and a setter of the same class. The text form then spells out those columns inside one long expression with the shared ones, and writes the opening and closing quote by hand for every string column. A slip in any of them is easy to make and hard to spot. Please simplify this so the extra columns are handled together and the quoting rule is stated once. Config results and printed text must stay exactly as they are.

The method that reads the server config lets JSONUtil.fromJSON build a second DbHumanEffect and then takes three values from it. Each value travels through two accessor calls: a getter on the temporary object and a setter on this one. Both objects are of the same class, and the code runs inside that class, so six calls do the work of three assignments.

The other half of the repetition sits in toString. It prints sdkName, sdkMinVersion and supportAspectRatio first and the shared columns after them, all in one concatenation. Eight of those values are strings, and each carries its own opening quote inside the label literal and its own closing quote as an escaped character literal. The two halves of a pair stand apart on the line, so a forgotten closing quote still compiles and only shows up as odd text in the output.

What ties these together is the set of three extra columns. They are what this class adds to a shared resource row, and they are listed by hand once for the copy and once for the text. Today the second list is buried at the head of a much longer expression. If another column joins them, I want both lists next to each other, so that updating one makes the other hard to miss.

For the copy, I assign the fields directly from the parsed object. I keep the temporary object, because the existing comment explains what it guarantees: only the three extra fields are taken, and the shared columns of this row stay as they are. Letting the parser write into the live row would put that guarantee at risk. Parsing into a separate small type is another possibility, but it would declare the same three values a second time and raise the question of which class owns the JSON keys. That is more structure than three assignments deserve.

For the text, a private extraColumnsText sits right below the config method and returns the three columns with their separators. A private static quoted puts a value between single quotes, and all eight string columns go through it. I leave the numeric values and isUpload as plain concatenation, since nothing about them is repeated beyond the label. A builder or a list of name and value pairs would also remove the commas, but it would have to know which values are quoted, and the result would be harder to compare with the printed line.

Null needs care. With the present lines, a null sdkName comes out as the word null between quotes, because string concatenation converts it that way. In quoted the same conversion happens between two string literals, so the outcome is identical. I give the parameter the type Object, because the shared fields are declared in the parent class. They are probably all strings, but the helper need not depend on that, and concatenation treats any object as it does now. The opening quote has to be a string literal there, as adding a character to an Object is not valid Java.

Take a config whose parsed values are alpha, 3 and 9:16, on a row named wave. The present lines copy those values through the accessors and print text that starts with DbHumanEffect{sdkName='alpha', sdkMinVersion=3, supportAspectRatio='9:16', name='wave'. With the new lines the fields hold the same three values. extraColumnsText returns everything from sdkName up to the closing quote after 9:16, and toString continues with the comma and the name, so the text is the same character for character.

Now take an empty JSON object as the config. The parsed object holds null, 0 and null, as the comment above the copy says for missing keys. Both versions overwrite whatever the row held before with those values, and both print sdkName='null', sdkMinVersion=0, supportAspectRatio='null'. If the parser ever hands back null instead of an object, the first access to effect fails with a NullPointerException both before and after, only on a field read rather than a getter call. I am not changing that, since the request is about shape and not about error handling.

One theoretical difference remains. A subclass that overrides one of the setters would currently see the config values pass through its override, and with direct assignment it would not. The row class is probably not extended anywhere, but a quick search for subclasses is worth doing before this goes in. The accessors themselves keep their names and meaning, which matters because the helper for human effect resources reads the SDK name, minimum version and aspect ratio through the getters.

The new pieces are methods only, with no new fields. That is deliberate: the object is filled by a JSON parser and stored as a table row, and both work from fields, so neither the keys nor the columns can shift. The existing comment in toString about the order of the fields and about resourceLocalVersion also remains true, because the extra columns still come first and that line keeps its label.

A test should pin two things. First, applying a full config and then an empty one to a row with its shared columns set should give the parsed values, then null, 0 and null, with the shared columns unchanged both times. Second, toString should be compared as a complete string, once with every string column set and once with them null. A full comparison is the right check here, because a misplaced comma between extraColumnsText and name, or a lost quote near resourceMd5, is exactly the slip that a looser assertion would let through.

@@ -46,9 +46,16 @@
         // three extra fields are copied, so a missing key yields null, or 0 for sdkMinVersion. The
         // shared columns of this object are left as they were.
         DbHumanEffect effect = JSONUtil.fromJSON(configJson, DbHumanEffect.class);
-        setSdkName(effect.getSdkName());
-        setSdkMinVersion(effect.getSdkMinVersion());
-        setSupportAspectRatio(effect.getSupportAspectRatio());
+        sdkName = effect.sdkName;
+        sdkMinVersion = effect.sdkMinVersion;
+        supportAspectRatio = effect.supportAspectRatio;
+    }
+
+    private String extraColumnsText() {
+        // The three extra columns as toString prints them, in the order they are copied above.
+        return "sdkName=" + quoted(sdkName) +
+                ", sdkMinVersion=" + sdkMinVersion +
+                ", supportAspectRatio=" + quoted(supportAspectRatio);
     }
 
     public String getSdkName() {
@@ -80,20 +87,23 @@
         // Prints the human effect fields before the shared ones, with resourceLocalVersion under
         // its own name, unlike the base toString.
         return "DbHumanEffect{" +
-                "sdkName='" + sdkName + '\'' +
-                ", sdkMinVersion=" + sdkMinVersion +
-                ", supportAspectRatio='" + supportAspectRatio + '\'' +
-                ", name='" + name + '\'' +
+                extraColumnsText() +
+                ", name=" + quoted(name) +
                 ", uploadTime=" + uploadTime +
                 ", remoteVersion=" + remoteVersion +
                 ", resourceLocalVersion=" + resourceLocalVersion +
                 ", thumbnailLocalVersion=" + thumbnailLocalVersion +
-                ", thumbnailUrl='" + thumbnailUrl + '\'' +
-                ", thumbnailMd5='" + thumbnailMd5 + '\'' +
-                ", thumbnailLocalPath='" + thumbnailLocalPath + '\'' +
-                ", resourceUrl='" + resourceUrl + '\'' +
-                ", resourceMd5='" + resourceMd5 + '\'' +
+                ", thumbnailUrl=" + quoted(thumbnailUrl) +
+                ", thumbnailMd5=" + quoted(thumbnailMd5) +
+                ", thumbnailLocalPath=" + quoted(thumbnailLocalPath) +
+                ", resourceUrl=" + quoted(resourceUrl) +
+                ", resourceMd5=" + quoted(resourceMd5) +
                 ", isUpload=" + isUpload +
                 '}';
     }
+
+    private static String quoted(Object value) {
+        // A null value is printed as the word null between the quotes.
+        return "'" + value + "'";
+    }
 }
